When the bottom sheet gets no survey, nobody can tell why. A disabled toggle, a service answer without a survey and a failed request all end in the same ignore callback, and a failed load leaves `result` as null just like an empty one. Subclasses therefore cannot retry or report a failed request without also reacting to the ordinary cases. Let a subclass learn the reason, including the error of a failed request, both when showing the sheet and after loading ahead. Existing subclasses and callers must keep working unchanged, and cancellation must still propagate.

`requestBottomSheetResult` returns a nullable `CsatSurvey`, and null carries three different meanings there. It is returned when `isCsatEnabled` is false, when the response is not a `CsatSurveyFound`, and when anything other than a `CancellationException` is thrown. The last case loses the most, because the `Throwable` is caught and dropped in the same place.

Both users of that function inherit the loss. `showBottomSheet` sees null and calls `onIgnore`, which takes no argument and so cannot say what happened. `loadResult` assigns the return value to `result`, so null can mean that nothing has been loaded yet, that the service had no survey, or that the request broke. Only the broken request is worth retrying, and that is the case a subclass cannot recognise.

The cause is the return type, so the distinction has to be made where the three cases are still separate. I move the existing body into a private function, `requestOutcome`, which returns either a found survey or a missing one with a reason. The reason is a public sealed class, `NoSurveyReason`, with `Disabled`, `NotFound` and `Failed`, and `Failed` carries the caught error. A sealed class suits this better than an enum, because only one of the cases has data attached.

`requestBottomSheetResult` is public, so its signature and its meaning have to stay. It becomes a thin wrapper that returns the survey of a found outcome and null for every missing one, which keeps its comment true. It is not `open`, so no subclass can be overriding it, and calling `requestOutcome` directly from the other two functions bypasses nobody's override.

For `showBottomSheet`, the obvious alternative is an overload whose `onIgnore` receives the reason. I reject it because a call that passes null, or a trailing lambda without parameters, could become ambiguous between the two overloads. Changing the existing parameter type would break callers outright. The class already talks to its subclasses through hooks such as `handleResult`, so a further hook, `handleNoSurvey`, fits the design. It is `open` with an empty body rather than abstract, so existing subclasses need no change. It is also `suspend`, so a subclass can wait before it tries again.

The order in the missing case needs a decision. I call `handleNoSurvey` first and `onIgnore` second, so the subclass knows the reason before the caller moves on. With the empty default body, `onIgnore` still runs exactly when it runs today. An override that throws would prevent `onIgnore` from running, but that can only happen in a subclass that opts in to the hook.

`loadResult` gets a different treatment, because it stores its answer and presents nothing. Calling the hook from there would make a load that happens ahead of time look like a failed attempt to show the sheet. Instead, the reason goes into a property next to `result`, called `noSurveyReason`. Its setter is private, since only a load should decide it. After each completed load exactly one of the two is non-null, and before the first load both are null, so "not loaded yet" also becomes distinguishable. `result` itself keeps its public setter, so outside code could still assign it and leave the reason behind. For that reason the comment ties the property to the last load.

Take a request with the toggle on where `requestSurvey` throws an `IllegalStateException`. Today the exception is caught, `requestBottomSheetResult` returns null and `showBottomSheet` calls only `onIgnore`. With the new code the outcome is missing with `Failed`, whose `error` is that same exception, so `handleNoSurvey` receives it and `onIgnore` follows. If `loadResult` meets the same exception, `result` is null as before, and `noSurveyReason` now holds the `Failed` instance.

Now take a load that fails and a second load that finds a survey. Today `result` goes from null to the survey, and the first null explains nothing. With the new code `noSurveyReason` is `Failed` after the first load, and the second load sets `result` to the survey and `noSurveyReason` back to null. In the opposite sequence, a found survey followed by a response that is not a `CsatSurveyFound`, `result` is cleared as it is today and the reason becomes `NotFound`. `Disabled` never appears after a load, because `loadResult` passes true for the toggle argument.

Cancellation must not turn into a reason. The separate catch for `CancellationException` stays in front of the `Throwable` catch and rethrows, so a cancelled `showBottomSheet` calls neither hook nor `onIgnore`. A cancelled `loadResult` leaves before either assignment, so both properties keep the values of the previous completed load. The lookup through `serviceLazy.value` also stays inside the `try`, so a service that cannot be created is reported as `Failed` instead of escaping to the caller.

I keep one more property of the present code. A local variable in `showBottomSheet` shadows `result` today, so showing the sheet never touches the loaded survey. The new version has no such local, and the comment about shadowing has to go with it. The behaviour stays, because `showBottomSheet` writes neither `result` nor `noSurveyReason`, and the new comment says so. The header comment also needs to mention the hook and the property, since it describes what both functions do with their answer.

A test should use a small subclass that records its hook calls, together with a fake service. For `showBottomSheet` it should pin down the three reasons, the identity of the error in `Failed`, and that `handleNoSurvey` comes before `onIgnore`. A found survey must reach `handleResult` alone, and a null `onIgnore` must still be accepted. For `loadResult` it should check both properties across the two sequences above. A final pair of cases should confirm that a `CancellationException` leaves both functions without a hook call or a changed property, and that `requestBottomSheetResult` still returns null for all three reasons.

@@ -1,8 +1,9 @@
 /*
  * Base for a bottom-sheet CSAT survey component. It asks the lazily obtained service for a survey
  * at the bottom-sheet place and passes any found survey to subclass hooks. showBottomSheet checks
- * the toggle, then calls handleResult or the optional ignore callback, while loadResult only
- * stores the survey in result. States go to handleState, and events are dropped.
+ * the toggle, then calls handleResult, or handleNoSurvey and the optional ignore callback, while
+ * loadResult only stores the survey in result or the reason for its absence in noSurveyReason.
+ * States go to handleState, and events are dropped.
  */
 package zenretia
 
@@ -49,13 +50,46 @@
     // Set only by loadResult, and null again after a failed or empty load.
     public var result: CsatSurvey? = null
 
+    // Why the last completed loadResult gave no survey. Null before the first load and after a
+    // load that found a survey.
+    public var noSurveyReason: NoSurveyReason? = null
+        private set
+
+    /** Tells why a request for the bottom-sheet survey gave no survey. */
+    public sealed class NoSurveyReason {
+
+        /** CSAT is disabled, so the service was not asked. */
+        public object Disabled : NoSurveyReason()
+
+        /** The service answered without a survey. */
+        public object NotFound : NoSurveyReason()
+
+        /** The request ended with [error], so it is unknown whether a survey exists. */
+        public class Failed(public val error: Throwable) : NoSurveyReason()
+    }
+
+    private sealed class SurveyOutcome {
+        class Found(val survey: CsatSurvey) : SurveyOutcome()
+        class Missing(val reason: NoSurveyReason) : SurveyOutcome()
+    }
+
     public abstract fun handleResult(result: CsatSurvey)
+
+    // Called by showBottomSheet before the ignore callback. Does nothing by default, so only
+    // subclasses that care about the reason have to override it.
+    public open suspend fun handleNoSurvey(reason: NoSurveyReason) {
+    }
 
     // Returns null when CSAT is disabled, no survey is found or the request fails.
     public suspend fun requestBottomSheetResult(input: CsatRequest, isCsatEnabled: Boolean): CsatSurvey? {
+        return (requestOutcome(input, isCsatEnabled) as? SurveyOutcome.Found)?.survey
+    }
+
+    // Keeps the reason that requestBottomSheetResult reduces to null.
+    private suspend fun requestOutcome(input: CsatRequest, isCsatEnabled: Boolean): SurveyOutcome {
         return if (isCsatEnabled) {
             try {
-                (
+                val survey = (
                     serviceLazy.value.requestSurvey(
                         CsatSurveyParams(
                             input.scenarioId,
@@ -64,16 +98,21 @@
                         ),
                     ) as? CsatSurveyFound
                     )?.survey
+                if (survey != null) {
+                    SurveyOutcome.Found(survey)
+                } else {
+                    SurveyOutcome.Missing(NoSurveyReason.NotFound)
+                }
             } catch (e: CancellationException) {
                 // Rethrown so the caller's cancellation still propagates; the Throwable catch
                 // below would otherwise swallow it.
                 throw e
             } catch (e: Throwable) {
-                // Any other error, like any response that is not CsatSurveyFound, ends as null.
-                null
+                // Kept apart from NotFound, because a failed request may succeed when retried.
+                SurveyOutcome.Missing(NoSurveyReason.Failed(e))
             }
         } else {
-            null
+            SurveyOutcome.Missing(NoSurveyReason.Disabled)
         }
     }
 
@@ -82,12 +121,13 @@
         onIgnore: (suspend () -> Unit)?,
     ) {
         val isCsatEnabled = CsatToggles.isEnabled(toggles)
-        // This local shadows the result property, so showBottomSheet never updates it.
-        val result = requestBottomSheetResult(input, isCsatEnabled)
-        if (result != null) {
-            handleResult(result)
-        } else {
-            onIgnore?.invoke()
+        // The outcome is not stored, so result and noSurveyReason are left to loadResult.
+        when (val outcome = requestOutcome(input, isCsatEnabled)) {
+            is SurveyOutcome.Found -> handleResult(outcome.survey)
+            is SurveyOutcome.Missing -> {
+                handleNoSurvey(outcome.reason)
+                onIgnore?.invoke()
+            }
         }
     }
 
@@ -108,7 +148,9 @@
     public suspend fun loadResult(
         input: CsatRequest,
     ) {
-        // Passing true skips the toggle check.
-        result = requestBottomSheetResult(input, true)
+        // Passing true skips the toggle check, so the reason is never Disabled here.
+        val outcome = requestOutcome(input, true)
+        result = (outcome as? SurveyOutcome.Found)?.survey
+        noSurveyReason = (outcome as? SurveyOutcome.Missing)?.reason
     }
 }
